The edit and delete choices in an address row's popup menu can act on the wrong row. If the list is refreshed while the menu is open, the choice is reported with the position from when it opened and whatever id the row view carries by then, so another address could be edited or deleted. A choice should always concern the address whose menu was opened, with its current position and current pickup or normal kind, and do nothing if that address is gone. Normal and pickup rows should share one menu behaviour. Plain taps stay as they are.

The options menu on an address row is a small asynchronous thing: it opens at one moment and the user answers at a later one. The present code mixes values from both moments. showPopupMenu reads getAdapterPosition() when the menu opens and hands that number to the click listener, while onPopupItemClick calls getItemId() on the holder only when the user picks an entry. As long as the list stands still the two agree. Once it changes in between, they can describe different rows.

The list can change in between. AddressListFragment hands fresh items to the adapter through setData, and the comment at the top of the file says that call redraws everything. A load that finishes while a menu is open is therefore enough. A view holder is a recycled object: after a redraw it may show another address, or none at all, and its id follows whatever it is bound to.

A simple case shows the position half. Take three normal addresses without headers, with ids 10, 20 and 30, and open the menu on 20, which sits at position 1. Fresh data now puts the rows in the order 20, 10, 30. If the holder still carries id 20 when the user picks delete, the listener gets onDeleteAddress(20, 1), and position 1 now belongs to address 10. Under the new lines the address is looked up first and the listener gets onDeleteAddress(20, 0).

The id half is worse. Keep the same start, but let the fresh data contain only 10 and 30. The check against RecyclerView.NO_POSITION looks at the old number, 1, so it passes. The call then goes out with whatever id the holder has at that point. If the holder has been bound to address 30 in the meantime, the user who asked to delete 20 deletes 30. With the new lines the search for 20 finds nothing, gives NO_POSITION, and no call is made.

So the rule I want is that identity is fixed when the menu opens and everything else is worked out when the user chooses. The address id is the right identity to fix, because address rows use it as their stable id. showPopupMenu takes getItemId() at opening and passes that value into the listener lambda. The position is no longer remembered at all.

Working out the current position needs the list of rows, and the holders are static classes without access to it. The adapter does have it, so that is where the choice belongs. I add findAddressPosition, which walks the rows and compares ids, and onAddressOptionClick, which uses it and then calls the AddressClickListener. The holders receive the adapter where they received the listener before, and onCreateViewHolder passes this.

I consider the smaller remedy of staying inside the holder: remember the id, and at choice time drop the choice unless getItemId() still matches. It prevents the wrong deletion, but it also throws away valid choices whenever the address is still in the list and merely shown by a different holder. The user would press delete and see nothing happen for an address that is plainly there. A lookup over the rows handles both situations, and a linear pass over a person's saved addresses, done once per menu choice, costs next to nothing.

Header rows need care in that search. They sit in the same list and have ids of their own, which are not address ids, so a header could in principle match by accident. findAddressPosition skips every row of type TYPE_HEADER before comparing. The positions it returns still count headers, since it indexes the same list that the adapter positions refer to. With one header in front of 10 and 20, address 20 is found at position 2, which matches what a tap on that row reports.

The pickup holder has its own copy of both menu methods. The only difference in what they do is the last argument of onAddressEdit, true there and false in the base holder. Correcting the timing in two copies would invite them to drift apart, so I keep one. The flag no longer needs to come from the holder: onAddressOptionClick has the row in hand and passes true when its type is 2, the pickup type. If a refresh turns an address from normal into pickup while the menu is open, the edit call then carries the kind the address has now.

Sharing the method needs one change of access. showPopupMenu is private in the base holder, so the subclass does not inherit it; it becomes protected, and the pickup holder's more button calls the inherited one. The menu keeps its themed context, translated titles and icon tinting, because the base method's body for those stays in place. The tap methods are a different matter. The pickup holder's onItemClick has its own rule for unavailable rows, which depends on allowEdit, so it stays separate and private.

Taps have no gap between opening and answering. They read the position and the id in one go when the view is pressed, so there is nothing to correct, and they still receive the same listener, now taken from adapter.addressListener. The change of parameter does run through all three holder constructors and each initViews, including the header's, because the base constructor calls initViews and the overrides must keep matching its signature. The header only passes the argument along.

A few edges are worth settling. If the menu somehow opens on a holder without a valid row, its id is either NO_ID or the id of an address that has left the list; the lookup fails and the choice is ignored, in keeping with the NO_POSITION check today. A choice made after new data arrives but before the next layout pass works too, since the search reads the adapter's rows and not the holder. The lookup relies on address ids being unique in the list, which stable ids already demand. The method still returns false, so PopupMenu's default handling goes on as before.

For callers the contract is compatible. The fragment creates the adapter with itself as listener and implements the same three callbacks, whose signatures do not move. What it can notice is that the position delivered with edit and delete is now the present one, that the pickup flag follows the address's present kind, and that no callback comes for an address that has disappeared. If it uses the position to index its own items, it probably gains from the fresher number, though how it accounts for header rows is its own affair and still has to be checked.

A test should pin down the timing and not just the happy path. With an unchanged list, delete on 20 at position 1 reports (20, 1), and edit on a pickup row reports true while a normal row reports false. With the list reordered while the menu is open, the same choice reports (20, 0). With 20 missing from the fresh data, neither edit nor delete reaches the listener. A last case with a header ahead of the rows confirms that the reported position counts it.

@@ -3,9 +3,10 @@
  * for each row type. setData passes the list through buildItems, which wraps each address in a
  * GenericAddress and can insert a header row before each run of pickup or normal addresses, then
  * redraws everything. Row types 0, 1 and 2 (header, normal, pickup) drive getItemViewType,
- * onCreateViewHolder and the stable ids. The view holders report taps and popup menu choices to
- * the AddressClickListener with the adapter position and the row's stable id; pickup rows pass
- * true as the pickupPoint flag when selecting or editing.
+ * onCreateViewHolder and the stable ids. The view holders report taps to the AddressClickListener
+ * with the adapter position and the row's stable id. Popup menu choices go through the adapter,
+ * which finds the current row of the address the menu was opened for. Pickup rows pass true as
+ * the pickupPoint flag when selecting or editing.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -216,6 +217,50 @@
         return layoutType == 3 || layoutType == 4 || layoutType == 5;
     }
 
+    /**
+     * Finds the current position of an address row by its addressId. Headers are skipped, because
+     * their ids are not address ids and could match one by accident. Gives NO_POSITION when the
+     * address is no longer in the list.
+     */
+    private int findAddressPosition(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            GenericAddress row = (GenericAddress) addresses.get(i);
+
+            if (row.getType() != TYPE_HEADER && row.getItemId() == addressId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a popup menu choice for normal and pickup rows. The id was taken when the menu
+     * opened, but the list may have been replaced since, so the position and the pickupPoint flag
+     * are worked out here. A choice for an address that is gone is ignored.
+     */
+    private boolean onAddressOptionClick(long addressId, MenuItem menuItem) {
+        int position = findAddressPosition(addressId);
+
+        if (addressListener != null && position != RecyclerView.NO_POSITION) {
+            switch (menuItem.getItemId()) {
+                case R.id.edit_address: {
+                    GenericAddress row = (GenericAddress) addresses.get(position);
+                    addressListener.onAddressEdit(addressId, position, row.getType() == 2);
+                    break;
+                }
+
+                case R.id.delete_address: {
+                    addressListener.onDeleteAddress(addressId, position);
+                    break;
+                }
+            }
+        }
+        // Returning false leaves the menu item click unconsumed, so PopupMenu goes on with its
+        // default handling.
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -266,15 +311,15 @@
         // type, gets the normal address layout.
         switch (viewType) {
             case TYPE_HEADER: {
-                return new HeaderAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_address_types, parent, false), addressListener, selectable);
+                return new HeaderAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_address_types, parent, false), this, selectable);
             }
 
             case 2: {
-                return new PickupAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_address_pickup, parent, false), addressListener, selectable, isCompactMode());
+                return new PickupAddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_address_pickup, parent, false), this, selectable, isCompactMode());
             }
 
             default: {
-                return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_normal_address, parent, false), addressListener, selectable);
+                return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_normal_address, parent, false), this, selectable);
             }
         }
     }
@@ -288,48 +333,19 @@
         private FdTextView phoneView;
         private FdTextView paymentView;
 
-        AddressViewHolder(View itemView, AddressClickListener addressListener, boolean selectable) {
+        AddressViewHolder(View itemView, AddressListAdapter adapter, boolean selectable) {
             super(itemView);
             // This call from the constructor runs the subclass override of initViews before the
             // subclass constructor body runs.
-            initViews(itemView, addressListener, selectable);
-        }
-
-        /**
-         * The id passed on is the holder's stable id, which is the addressId for address rows.
-         * Both actions ignore a NO_POSITION position.
-         */
-        private boolean onPopupItemClick(AddressClickListener addressListener, int position, MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.edit_address: {
-                    if (addressListener != null) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            addressListener.onAddressEdit(getItemId(), position, false);
-                        }
-                    }
-                    break;
-                }
-
-                case R.id.delete_address: {
-                    if (addressListener != null) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            addressListener.onDeleteAddress(getItemId(), position);
-                        }
-                    }
-                    break;
-                }
-            }
-            // Returning false leaves the menu item click unconsumed, so PopupMenu goes on with its
-            // default handling.
-            return false;
+            initViews(itemView, adapter, selectable);
         }
 
         /**
          * Builds the options menu with a themed context, translates its titles through DataManager
          * and tints each icon with the translucent accent colour using SRC_IN before the menu is
-         * shown.
+         * shown. Normal and pickup rows both use it.
          */
-        private void showPopupMenu(AddressClickListener addressListener, View view) {
+        protected void showPopupMenu(AddressListAdapter adapter, View view) {
             DataManager dm = DataManager.getInstance();
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(itemView.getContext(), R.style.PopupMenu), view);
 
@@ -346,11 +362,11 @@
                 }
             }
 
-            // The position is read once, when the menu opens, and every later menu choice uses
-            // that value.
-            int position = getAdapterPosition();
-
-            popupMenu.setOnMenuItemClickListener((item) -> onPopupItemClick(addressListener, position, item));
+            // The id is read once, when the menu opens, because this holder may show another
+            // address by the time the user chooses. The adapter finds the position at that point.
+            long addressId = getItemId();
+
+            popupMenu.setOnMenuItemClickListener((item) -> adapter.onAddressOptionClick(addressId, item));
             FormattingUtils.insertMenuItemIcons(itemView.getContext(), popupMenu);
             popupMenu.show();
         }
@@ -375,13 +391,13 @@
             }
         }
 
-        protected void initViews(View itemView, AddressClickListener addressListener, boolean selectable) {
+        protected void initViews(View itemView, AddressListAdapter adapter, boolean selectable) {
             this.nameView = itemView.findViewById(R.id.address_item_name);
             this.phoneView = itemView.findViewById(R.id.address_item_phone);
             this.paymentView = itemView.findViewById(R.id.address_item_payment_address);
             View moreButton = itemView.findViewById(R.id.address_item_more);
-            moreButton.setOnClickListener((view) -> showPopupMenu(addressListener, view));
-            itemView.setOnClickListener((view) -> onItemClick(addressListener, view));
+            moreButton.setOnClickListener((view) -> showPopupMenu(adapter, view));
+            itemView.setOnClickListener((view) -> onItemClick(adapter.addressListener, view));
         }
     }
 
@@ -404,63 +420,11 @@
 
         private boolean allowEdit;
 
-        PickupAddressViewHolder(View itemView, AddressClickListener addressListener, boolean selectable, boolean allowEdit) {
-            super(itemView, addressListener, selectable);
+        PickupAddressViewHolder(View itemView, AddressListAdapter adapter, boolean selectable, boolean allowEdit) {
+            super(itemView, adapter, selectable);
             // Set after super returns, so initViews must not read it. The click lambdas read it
             // later, at tap time.
             this.allowEdit = allowEdit;
-        }
-
-        /**
-         * The base method is private, so this is a separate method, not an override. It is reached
-         * through the lambdas set in this class's initViews and passes true as the pickupPoint
-         * flag.
-         */
-        private boolean onPopupItemClick(AddressClickListener addressListener, int position, MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.edit_address: {
-                    if (addressListener != null) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            addressListener.onAddressEdit(getItemId(), position, true);
-                        }
-                    }
-                    break;
-                }
-
-                case R.id.delete_address: {
-                    if (addressListener != null) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            addressListener.onDeleteAddress(getItemId(), position);
-                        }
-                    }
-                    break;
-                }
-            }
-            return false;
-        }
-
-        private void showPopupMenu(AddressClickListener addressListener, View view) {
-            DataManager dm = DataManager.getInstance();
-            PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(itemView.getContext(), R.style.PopupMenu), view);
-
-            popupMenu.inflate(R.menu.address_options);
-            dm.translateMenu(popupMenu.getMenu());
-
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                MenuItem menuItem = popupMenu.getMenu().getItem(i);
-                Drawable icon = menuItem.getIcon();
-
-                if (icon != null) {
-                    icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent_translucent), PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(icon);
-                }
-            }
-
-            int position = getAdapterPosition();
-
-            popupMenu.setOnMenuItemClickListener((item) -> onPopupItemClick(addressListener, position, item));
-            FormattingUtils.insertMenuItemIcons(itemView.getContext(), popupMenu);
-            popupMenu.show();
         }
 
         private void onItemClick(AddressClickListener addressListener, View view) {
@@ -526,7 +490,7 @@
         }
 
         @Override
-        protected void initViews(View itemView, AddressClickListener addressListener, boolean selectable) {
+        protected void initViews(View itemView, AddressListAdapter adapter, boolean selectable) {
             iconView = itemView.findViewById(R.id.atom_address_item_icon);
             nameView = itemView.findViewById(R.id.atom_address_item_name);
             addressView = itemView.findViewById(R.id.atom_address_item_address);
@@ -540,10 +504,10 @@
             phoneView = itemView.findViewById(R.id.atom_address_item_phone);
 
             ImageButton moreButton = itemView.findViewById(R.id.atom_address_item_more);
-            // These lambdas call this class's private showPopupMenu and onItemClick, not the base
-            // class ones.
-            moreButton.setOnClickListener(v -> showPopupMenu(addressListener, v));
-            itemView.setOnClickListener(v -> onItemClick(addressListener, v));
+            // The menu is the one inherited from the base class, but onItemClick is this class's
+            // own private method, with its rule for unavailable rows.
+            moreButton.setOnClickListener(v -> showPopupMenu(adapter, v));
+            itemView.setOnClickListener(v -> onItemClick(adapter.addressListener, v));
         }
 
         /**
@@ -571,11 +535,11 @@
     static class HeaderAddressViewHolder extends AddressViewHolder {
         private FdTextView titleView;
 
-        public HeaderAddressViewHolder(View view, AddressClickListener addressClickListener, boolean selectable) {
-            super(view, addressClickListener, selectable);
+        public HeaderAddressViewHolder(View view, AddressListAdapter adapter, boolean selectable) {
+            super(view, adapter, selectable);
             // The super constructor has already called this override once, so this call finds the
             // same title view a second time.
-            initViews(this.itemView, addressClickListener, selectable);
+            initViews(this.itemView, adapter, selectable);
         }
 
         @Override
@@ -586,7 +550,7 @@
         }
 
         @Override
-        protected void initViews(View itemView, AddressClickListener addressListener, boolean selectable) {
+        protected void initViews(View itemView, AddressListAdapter adapter, boolean selectable) {
             titleView = itemView.findViewById(R.id.atom_item_header_address_title);
         }
     }
